The worker that runs a TaskRunner's tasks mixes up the state of one task with what comes after it. A task without a name runs under the name of the named task before it, so a thread dump blames the wrong work. And when recording a normal finish or fetching the next task throws, the task that has just run normally is recorded again, this time as failed.

Unnamed tasks should run under the thread's own name, and each task should be recorded with its own outcome, never a second time. Whatever is thrown must still reach the caller.

The worker loop for kind 18 reads the thread's name into oldName, then for each task sets the thread name if task.name is not null, calls runOnce, and under the runner's lock calls finishTask with the returned delay and true, followed by takeNextTask. One catch for Throwable surrounds the whole loop. It calls finishTask with -1L and false and throws the same failure on. The finally puts oldName back once the loop is left.

The first fault is in the naming. The null check means that an unnamed task simply leaves the thread name alone, and that is only right as long as no named task has come before it in the run. Take a worker thread called "pool-1" that gets a task named "sync" and then one whose name is null. Today the first runs as "sync", the second skips setName and also runs as "sync", and "pool-1" returns only when the loop ends. Anyone who looks at a thread dump during the second task is sent to the wrong one. With the change the second task runs as "pool-1", because the absence of a name now selects oldName instead of selecting nothing.

The second fault is in how wide the catch is. It is meant for a failed task, as its comment says, but it also covers the bookkeeping after the task. Suppose runOnce returns 0 and finishTask(task, 0, true) completes, and then takeNextTask throws an IllegalStateException. The assignment never happens, so task still refers to the one just recorded, and the catch calls finishTask(task, -1L, false) for it. The runner hears about one run twice, with contradictory outcomes. If finishTask itself throws on the normal path, the same thing happens: a second call reports a failure that the task never had.

What a second record does inside TaskRunner still has to be checked. It probably disturbs whatever the runner keeps about active tasks, or trips a check there and throws something new, which would then replace the failure that really happened. Either way the worker should not make that call, because it knows that runOnce has returned.

I could fix this with a boolean that says whether the current task is still unrecorded, set at the top of each round and cleared after runOnce, with the catch testing it. That works, but the flag has to be kept in step with the loop by hand, and the catch would stay around code that it must ignore. I prefer to narrow the catch so that it encloses only the naming and the run of a single task. A small private static method, runTask, does that: it gets the task as a parameter, so the failure record cannot be aimed at anything else, and it returns the delay to the loop.

I keep the normal finish in the loop instead of moving it into runTask as well. There finishTask and takeNextTask share one synchronized block, and splitting them would let another thread in between the record and the next take. The runner may rely on that being one step, so the lock stays as it is. The failure path still takes the runner's lock for its own single call, as it does now.

The setName call stays inside the new try. If it were to throw, the task has already been taken from the runner, and it must still be recorded as failed, as happens today. The outer finally also stays, so the thread gets oldName back on every exit, including a throw from the bookkeeping. Two things I leave alone on purpose: between tasks the thread keeps the last name it was given until the next one starts, and if recording a failed task throws, that new failure still replaces the task's own.

Nothing changes for the code that creates these objects. TaskRunner builds its worker as a HostRunnable of kind 18 with itself as target, and neither the constructor nor the kinds move. The rethrow in runTask compiles without a throws clause for the same reason that it does in run today: runOnce evidently declares no checked exception. The class comment should state the promise about names and records, since it is the place that describes kind 18.

A test should pin down three cases. A named task followed by an unnamed one should see "sync" and then the thread's original name, with the original name in place after the run. A task that throws should give exactly one finishTask call with -1L and false, and the same throwable should come out of run. A runner whose takeNextTask throws after one normal task should see only the call with true, and that exception should come out unchanged.

@@ -7,8 +7,8 @@
 /**
  * Runs one deferred action on target, chosen by kind. Kind 3 continues settling a bottom sheet
  * for the SheetDragHelper in target. Kind 18 is a TaskRunner's worker: it runs due tasks until
- * none is left. Kind 15 hides the undo bars of a ScopeHolder once UndoBarController's collapse
- * has run.
+ * none is left, each under its own name, and never records a task with the runner twice. Kind 15
+ * hides the undo bars of a ScopeHolder once UndoBarController's collapse has run.
  */
 public final class HostRunnable implements Runnable {
     public final int kind;
@@ -50,11 +50,9 @@
                 String oldName = thread.getName();
                 try {
                     while (true) {
-                        if (task.name != null) {
-                            thread.setName(task.name);
-                        }
-                        long delayNanos = task.runOnce();
-                        // The task ran normally: record it and take the next due one.
+                        long delayNanos = runTask(runner, task, thread, oldName);
+                        // The task ran normally: record it and take the next due one. A failure
+                        // in here is not the task's, so it goes on without a second record.
                         synchronized (runner) {
                             runner.finishTask(task, delayNanos, true);
                             task = runner.takeNextTask();
@@ -63,12 +61,6 @@
                             return;
                         }
                     }
-                } catch (Throwable thrown) {
-                    // A failed task is recorded without a repeat before the failure goes on.
-                    synchronized (runner) {
-                        runner.finishTask(task, -1L, false);
-                    }
-                    throw thrown;
                 } finally {
                     thread.setName(oldName);
                 }
@@ -80,4 +72,23 @@
                 throw new IllegalStateException("HostRunnable has no kind " + this.kind);
         }
     }
+
+    /**
+     * Runs task once on thread and returns the delay it asks for. The thread carries the task's
+     * name meanwhile, or ownName if the task has none, so that the name of an earlier task does
+     * not stick. Only a failure in here is recorded as the task's failure; recording a normal
+     * run is left to the caller, which takes the next task under the same lock.
+     */
+    private static long runTask(TaskRunner runner, Task task, Thread thread, String ownName) {
+        try {
+            thread.setName(task.name != null ? task.name : ownName);
+            return task.runOnce();
+        } catch (Throwable thrown) {
+            // A failed task is recorded without a repeat before the failure goes on.
+            synchronized (runner) {
+                runner.finishTask(task, -1L, false);
+            }
+            throw thrown;
+        }
+    }
 }
